Callers that ask for an hourly log cannot tell whether one was created, because a successful run and a skipped one look the same. Let the caller find out, and give it the saved log when there is one, so it can act on the result.

generate declares no return type, so every path gives the caller Unit. When latestStatusCache.getLatest(driverId) returns null, the function leaves through a bare return. When the driver, main driver or driving condition fails, it writes the "Condition prevented Intermediate Log generation" message and ends. When a log is made, it also just ends. The reason for a skip is at best a line in the Timber output, which calling code cannot act on.

I want generate to return StatusChange?, with null meaning that no log was created. A Boolean would answer the yes or no question, but the function already holds the statusChange that it passes to generateIntermediateEvent, and returning it spares a caller from looking up the entry again. An exception for the skipped case would be wrong, since a co-driver or a driver who is not driving is an ordinary situation here. I also don't want a separate query for eligibility, because the cached status could change between that query and the call to generate.

Take driverId 7 with nothing in the cache: today the call returns Unit and logs nothing, and afterwards it returns null, still without a log line. If driver 7 has a cached driving status but is not the main driver, today the message reports isMainDriver = false and the caller gets Unit; afterwards the same message is written and the caller gets null. If driver 7 is the main driver and is driving, the caller gets the StatusChange instead of Unit. The return comes after the shouldCreateIntermediateEvent block, so a requested event is still stored first.

StatusMachine calls hourlyUseCase.generate(driverId, false), and that call stays valid because the parameters are the same and Kotlin allows a result to be ignored. It is still worth checking that no caller uses the call as an expression whose type must be Unit. Tests should pin down null for a missing cached status and for a co-driver, and should check that the returned object is the same one handed to generateIntermediateEvent when the flag is true. With the flag false, the log should still be returned.

@@ -37,13 +37,21 @@
     private val logbookPreferences: LogbookPreferences,
 ) {
 
-    fun generate(driverId: Int, shouldCreateIntermediateEvent: Boolean) {
+    /**
+     * Generates the hourly log for [driverId], and also its intermediate event when
+     * [shouldCreateIntermediateEvent] is true.
+     *
+     * Returns the saved status change, or null when no log was created. That is the case when
+     * there is no cached status, when the driver is not the main driver, or when the latest status
+     * is neither driving nor a special driving condition that counts for hourly logs.
+     */
+    fun generate(driverId: Int, shouldCreateIntermediateEvent: Boolean): StatusChange? {
         val driver = activeDrivers.getDriver(driverId)
         // driver may be null here; the combined check below proceeds only when it is not null and
         // is the main driver.
         val isMainDriver = activeDrivers.isMainDriver(driver)
 
-        val latestStatus = latestStatusCache.getLatest(driverId) ?: return
+        val latestStatus = latestStatusCache.getLatest(driverId) ?: return null
 
         val isDriving = latestStatus.isDriving
         // A special driving condition counts only when it was not user-generated; a user-generated
@@ -78,10 +86,15 @@
                 val intermediateLogEvent = statusChangeEventUseCase.generateIntermediateEvent(statusChange)
                 eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(intermediateLogEvent)
             }
+
+            // Returned only after the optional event is stored, so a non-null result means that
+            // everything the caller asked for has been handled.
+            return statusChange
         } else {
             // Also reached when the driver is a co-driver or not driving; a missing cached status
             // returns earlier without this log.
             Timber.i("Condition prevented Intermediate Log generation. Driver = $driver, isMainDriver = $isMainDriver, isDriving or SDC = $isDrivingOrSDC")
+            return null
         }
     }
 
